After login the welcome screen is a dead end until the user finds and taps the done icon. For some flows it would be better if the screen moved on by itself after a short pause. Hosts should be able to ask for this when they create the fragment, and the existing way of creating it must keep today's tap-only behaviour. The automatic move on a timer and the manual tap must not both send the user home. The host should get at most one navigateHome call for each time the screen is shown.

Today the welcome screen has one way out. bindViews puts a click listener on the icDone view, and that listener calls listener.navigateHome(emailLogin) directly. No timer exists. onResume only calls super, and there is no onPause. A user who does not notice the icon stays on the screen. A host that wants a short "welcome, now carrying on" moment has no way to ask for it. The fragment is built only through newInstance with three values stored in the arguments bundle and read back in onCreateView. A new option belongs in that same bundle so it survives recreation the way the other three values do.

The direct call in the click listener has a second weakness that an automatic path makes worse. Nothing stops navigateHome from being called more than once. Two quick taps on icDone reach the host twice. With a timer there is a real race: the user taps just as the delay runs out, and the host would run its navigation twice. So I am routing every exit through one private method. It records that home has been requested for the current view, cancels any pending timer, and only then calls the listener. Both the click listener and the timer's Runnable call this method. The first caller wins and the second returns early.

For the option itself I am adding a four-argument newInstance that also takes a delay in milliseconds. It stores the delay under "autoContinueDelayMs" with putLong. The existing three-argument newInstance keeps its exact signature and delegates with 0L. The login activity calls newInstance(false, true, firstName), so that caller compiles unchanged and gets a delay of zero. Zero or less means the feature is off, which keeps the done icon as the only way on for that flow. onCreateView reads the value back with getLong("autoContinueDelayMs", 0L). A bundle written before this option existed therefore also comes out as off. That matches how the two boolean flags already default to false there.

I considered putting the delay in a public setter or only in the public field. The fields here are all filled from arguments inside onCreateView, so a setter would be overwritten, or would be lost when the fragment is recreated from saved state. The arguments bundle is the only place that survives, which is why the delay goes through newInstance like everything else. The delay field stays public like its neighbours, for consistency, but its value always comes from the arguments.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable field. The fragment has no coroutine or lifecycle-scope helpers in use, and Handler is plain Android. The imports for Handler and Looper join the existing android.os.Bundle import. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted.

I tie the timer to onResume and onPause rather than onViewCreated. If I posted it in onViewCreated, the timer could fire while the activity is paused or already stopped. The fragment would then call into the host while it is in the background, and a fragment transaction made there could fail. Posting in onResume and removing in onPause means the runnable only fires while the screen is in front of the user. The countdown starts over on each resume. That is deliberate: someone who switches away and returns gets the full delay to read the message again instead of being whisked off right away. onResume also calls removeCallbacks before postDelayed. That way a second resume without a pause between them cannot leave two copies queued.

The "home requested" flag needs care about its lifetime. If it lived for the whole fragment, a user who goes home and comes back to this fragment through the back stack would find the done icon doing nothing, because the view is rebuilt but the flag is still set. So onCreateView resets the flag to false next to where it reads the arguments. The rule then becomes "at most one navigateHome per view of the welcome screen". I am writing that rule into the doc comment on navigateHome in WelcomeActionListener so host authors know what to expect. onResume also checks the flag, so a screen that has already sent the user home does not arm the timer again if it is briefly resumed.

The timer and the tap can still overlap in other ways, and I walked through each. If the user taps first, continueHome sets the flag and removes the pending runnable, so the timer never runs. If the timer fires first, it sets the flag and the later tap returns early. If the screen is paused before either happens, onPause removes the runnable and nothing reaches the host until the screen is resumed. All of this runs on the main thread, because the click callback and the main-looper Handler share it, so the plain boolean needs no synchronisation.

Here are two example inputs. With newInstance(false, true, firstName), which is what the login activity passes today, the present code shows the returning-user text and waits for a tap. One tap gives navigateHome(true), and a quick double tap gives navigateHome(true) twice. Under the new lines the delay reads as 0, so onResume posts nothing, and the first tap gives navigateHome(true) once while the second is ignored. With newInstance(true, false, firstName, 3000L), the present code has no such form. Under the new lines the new-user text shows, and if the screen stays resumed for 3000 milliseconds the runnable calls navigateHome(false) once. If the user taps at 1000 milliseconds instead, navigateHome(false) runs then and the timer is cancelled.

The one change an existing host could notice is that repeated taps no longer produce repeated navigateHome calls. The task asks for exactly that, and a host that relied on getting several calls from one screen would be doing something odd anyway. onWelcomeDisplayed and the analytics page-visit logging in onViewCreated stay as they are. They still fire once per created view, whatever the delay, though onWelcomeDisplayed only for a NewLoginActivity host.

I am also updating the comments that would otherwise become false. The file's header says the done icon calls navigateHome, so it now also describes the optional delay and the first-wins rule. The comment in onCreateView said bindViews uses "all three values", so it now explains the delay default and why the flag is reset. The Javadoc on the three-argument newInstance now notes that this form leaves the automatic continue off. The explanation of emailLogin that sat in the click listener moves to the new method's doc, since that method is now where the flag is passed on.

A test should pin down several cases. A fragment from the three-argument newInstance has a delay of 0 and never calls navigateHome without a tap. Two taps on icDone produce a single navigateHome call. With a positive delay and the main looper advanced past it while resumed, navigateHome is called once with the stored emailLogin value. Pausing before the delay passes and advancing the looper produces no call. A tap followed by advancing past the delay still yields exactly one call. Recreating the view lets the done icon work again.

I am leaving setUserVisibleHint and onCreate alone. They take no part in this behaviour, and tying the timer to the visible hint would double up with the resume-based scheduling.

@@ -2,14 +2,18 @@
  * Shows a welcome screen after login, with different text for a new user and for a returning one.
  * newInstance stores three values in the arguments, and onCreateView reads them back before
  * bindViews chooses the text. The host activity must implement WelcomeActionListener. The done
- * icon calls navigateHome with the email-login flag. When the view is created, the fragment
- * notifies a NewLoginActivity host through onWelcomeDisplayed and logs a page visit whose name
- * depends on whether the user is new.
+ * icon calls navigateHome with the email-login flag. When a positive auto-continue delay is given,
+ * the same call is made once that delay has passed while the screen is resumed, and whichever of
+ * the two comes first is the only one that reaches the host. When the view is created, the
+ * fragment notifies a NewLoginActivity host through onWelcomeDisplayed and logs a page visit whose
+ * name depends on whether the user is new.
  */
 package com.galridex.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,25 @@
     public String userFirstName = "";
     public boolean emailLogin;
     public boolean isNewUser;
+    /**
+     * How long the screen waits before continuing home on its own, in milliseconds. Zero or a
+     * negative value turns the automatic continue off, so only the done icon moves on.
+     */
+    public long autoContinueDelayMs;
     public WelcomeActionListener listener;
+
+    /**
+     * Set once navigateHome has been called for the current view, so a tap on the done icon and
+     * the timer cannot both send the user home.
+     */
+    private boolean homeRequested;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueHome();
+        }
+    };
 
     public final void bindViews(View v) {
         TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
@@ -55,11 +77,24 @@
             @Override
             public void onClick(View v) {
 
-                // Passes on the emailLogin flag read from the arguments, so the host can choose
-                // where to go next.
-                listener.navigateHome(emailLogin);
+                // Goes home right away; a pending automatic continue is dropped.
+                continueHome();
             }
         });
+    }
+
+    /**
+     * Passes on the emailLogin flag read from the arguments, so the host can choose where to go
+     * next. Only the first call per view reaches the listener, whether it comes from the done icon
+     * or from the auto-continue timer.
+     */
+    private void continueHome() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        listener.navigateHome(emailLogin);
     }
 
     @Override
@@ -78,11 +113,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome_user, container, false);
-        // The arguments are read before bindViews because it uses all three values. Missing flags
-        // default to false, which gives the returning-user text and a non-email login.
+        // The arguments are read before bindViews because it uses the flags and the name. Missing
+        // flags default to false, which gives the returning-user text and a non-email login. A
+        // missing delay defaults to 0, which leaves the automatic continue off.
         emailLogin = getArguments().getBoolean("emailLogin", false);
         isNewUser = getArguments().getBoolean("isNewUser", false);
         userFirstName = getArguments().getString("userFirstName", "");
+        autoContinueDelayMs = getArguments().getLong("autoContinueDelayMs", 0L);
+        // A fresh view, for example after coming back from the back stack, may send the user home
+        // again.
+        homeRequested = false;
 
         bindViews(v);
         return v;
@@ -91,14 +131,24 @@
 
     /**
      * The keys written here must match the ones onCreateView reads. isFreshSignup is stored under
-     * "isNewUser".
+     * "isNewUser". This form leaves the automatic continue off.
      */
     public static WelcomeUserFragment newInstance(boolean isFreshSignup, boolean emailLogin, String userFirstName) {
+        return newInstance(isFreshSignup, emailLogin, userFirstName, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores autoContinueDelayMs under
+     * "autoContinueDelayMs". A positive delay sends the user home on its own once the screen has
+     * stayed resumed that long; zero or less keeps the done icon as the only way on.
+     */
+    public static WelcomeUserFragment newInstance(boolean isFreshSignup, boolean emailLogin, String userFirstName, long autoContinueDelayMs) {
         WelcomeUserFragment fragment = new WelcomeUserFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNewUser", isFreshSignup);
         bundle.putBoolean("emailLogin", emailLogin);
         bundle.putString("userFirstName", userFirstName);
+        bundle.putLong("autoContinueDelayMs", autoContinueDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +156,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The countdown starts over each time the screen is resumed, so a user who leaves the app
+        // still gets the full delay to read the message on return.
+        if (autoContinueDelayMs > 0 && !homeRequested) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing fires while the screen is paused or after the fragment goes away; onResume
+        // schedules it again if the screen comes back.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
     }
 
     @Override
@@ -137,6 +200,11 @@
 
     public interface WelcomeActionListener {
         void onWelcomeDisplayed();
+
+        /**
+         * Called at most once for each view of the welcome screen, either when the done icon is
+         * tapped or when the auto-continue delay runs out, whichever happens first.
+         */
         void navigateHome(boolean isEmailLogin);
     }
 }
